The EndUpdateEventIter skeleton only finds its HopiImpl_EndUpdateEventIter class when that class sits in the default package. An implementation placed in the skeleton's own package, beside the types it works with, is treated as missing, and every call then fails with the load error. Please let the skeleton accept the implementation from either place. Deployments that keep the class in the default package must go on using exactly that class, even if the other package holds one too. A class that is found but cannot be instantiated must still be reported as its own failure.

The implementation is loaded in init() with a single expression: Class.forName on the bare string "HopiImpl_EndUpdateEventIter", followed by newInstance() and a cast. Class.forName takes a fully qualified binary name and does not consider the package of the code that calls it. A bare name therefore means the default package and nothing else. That is easy to overlook, because in ordinary source the same bare name would resolve to a class in the caller's own package.

The result is awkward for whoever writes the implementation. A class in a named package cannot import from the default package, so an implementation kept there is cut off from being used by the rest of the program except through reflection. Putting it beside the skeleton is the natural choice, yet that is the one that does not work: the lookup throws, the catch block installs the fallback in impl_, and the fallback throws IllegalStateException on each call. The message says the class could not be loaded, which is true but gives no hint that the package is the reason.

I want a second lookup, in the skeleton's package, when the first finds nothing. The alternative of simply replacing the bare name with a qualified one is shorter, but it would break everyone whose class is in the default package now. Making the location a setting would also work, but it adds something to configure for a question that has only two sensible answers. Trying both places needs nothing from the user.

The order matters. The default package has to come first, because a deployment might hold a class of the same name in both places, with the second one ignored until now. If the skeleton's package were tried first, such a deployment would silently switch implementation. With the default package first, any lookup that succeeds today gives the same class afterwards, and only lookups that fail today can turn out differently. I also want this rule stated in the class comment, since it is what an implementer needs to know.

The less obvious point is what counts as missing. Class.newInstance() passes on whatever the constructor throws, checked exceptions included, so a constructor that does its own reflection can let a ClassNotFoundException escape. If I wrapped lookup and instantiation in one try and moved on to the second package on that exception, a broken implementation would be mistaken for an absent one, and a different class might be used in its place. So finding the class becomes a separate step that only calls Class.forName, and init() instantiates the result afterwards. A failing constructor, or a class of the wrong type that fails the cast, still goes straight to the existing catch block.

When neither place has the class, one of two exceptions must be the cause that the fallback carries. I keep the first, the one for the bare name, so the cause in that situation is what it is today. The fallback's message text stays as well. Its comment does need mending, because it speaks only of a missing class, while the fallback now stands for absence from both packages and has always covered failed instantiation too.

For the second name I derive the package prefix from the skeleton's own class name, taking everything up to and including the last dot. A literal package string would have to be kept in step by hand if the class ever moved. getPackage() can return null under some class loaders, so the name is the safer source. The simple name goes into one constant, since both lookups use it.

Two inputs show the difference. Suppose the only HopiImpl_EndUpdateEventIter is in the skeleton's package. Under the present lines, Class.forName("HopiImpl_EndUpdateEventIter") throws ClassNotFoundException and impl_ becomes the fallback. Under the new ones, the same first attempt throws, the prefixed name is tried, and impl_ becomes an instance of the user's class. Now suppose the class is in the default package and its constructor throws an IllegalArgumentException. Both versions catch that exception in init() and hand it to the fallback as the cause, and the second package is never consulted.

Tests should pin four cases: the class only in the default package, only in the skeleton's package, in both with the default one chosen, and in neither with the bare name in the cause. A fifth, with a constructor that throws ClassNotFoundException while the other package holds a working class, guards the separation of lookup and instantiation. Since impl_ is static and shared, each test has to call init() or reset the field itself. The null check and its lack of synchronization are a separate matter, and I leave them alone.

@@ -7,6 +7,9 @@
 /**
  * Server-side skeleton for EndUpdateEventIter: it reads context, session and iter, then calls the
  * implementation that is loaded by reflection.
+ *
+ * The implementation is a class named HopiImpl_EndUpdateEventIter. It may stand in the default
+ * package or in the package of this skeleton; if both hold one, the default package wins.
  */
 public class HopiSkel_EndUpdateEventIter implements HopiSkel
 {
@@ -15,6 +18,12 @@
      * assignment made in init().
      */
     static HopiFunc_EndUpdateEventIter impl_ = null;
+
+    /**
+     * Name of the user's class, without a package; findImplClass() decides where to look for it.
+     */
+    private static final String IMPL_CLASS_NAME = "HopiImpl_EndUpdateEventIter";
+
     public boolean skel(HopiServerContext sc)
     {
         // allocate the frame instance
@@ -60,18 +69,43 @@
     public void init()
     {
         try {
-            // Use reflection to instantiate the user's derived class.
-            impl_ = (HopiFunc_EndUpdateEventIter)Class.forName("HopiImpl_EndUpdateEventIter").newInstance();
+            // Use reflection to instantiate the user's derived class. The lookup is a step of its
+            // own, so that an error from the constructor is never taken for a missing class.
+            Class<?> implClass = findImplClass();
+            impl_ = (HopiFunc_EndUpdateEventIter)implClass.newInstance();
         }
         catch (final Exception ex) {
             // Provide a default body that reports the load error.
             impl_ = new HopiFunc_EndUpdateEventIter() {
-                // A fallback used when HopiImpl_EndUpdateEventIter is missing; it makes the
-                // call fail with the load error.
+                // A fallback used when HopiImpl_EndUpdateEventIter is in neither package or
+                // cannot be instantiated; it makes the call fail with the load error.
                 public void EndUpdateEventIter(sci_hopi_s context, sci_session_s session, sci_iter_s iter) throws HopiException {
                     throw new IllegalStateException("HopiImpl_EndUpdateEventIter could not be loaded", ex);
                 }
             };
         }
     }
+
+    /**
+     * Finds the user's class. The default package is tried first, so that an implementation
+     * kept there is always the one in use; the package of this skeleton comes second.
+     */
+    private static Class<?> findImplClass() throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(IMPL_CLASS_NAME);
+        }
+        catch (ClassNotFoundException missing) {
+            // Class.forName does not look in the caller's package by itself, so name it in full.
+            String skelName = HopiSkel_EndUpdateEventIter.class.getName();
+            String packagePrefix = skelName.substring(0, skelName.lastIndexOf('.') + 1);
+            try {
+                return Class.forName(packagePrefix + IMPL_CLASS_NAME);
+            }
+            catch (ClassNotFoundException alsoMissing) {
+                // Neither package has the class: report the error for the plain name.
+                throw missing;
+            }
+        }
+    }
 }
